The feed parser reads the thumbnail, content, duration and statistics values by attribute position. Any feed that writes those attributes in a different order, or adds one in front, silently puts the wrong value into a playlist: a height becomes the image, a favourite count becomes the view count. Each value should be taken from the attribute that actually carries it. When that attribute is absent, the parser should still fall back to today's positional value.

Inside the START_TAG branch, the attribute-driven fields all come from `parser.getAttributeValue(index)`. Thumbnail, content and duration use index 0, and statistics uses index 1. The comment above them admits that this depends on attribute order in the feed. XML gives no meaning to attribute order, so a feed can reorder attributes at any time. When it does, the parser silently stores the wrong string in the bean. Nothing fails and nothing is logged. The playlist list shown to the user simply carries a height instead of an image address, or a favourite count instead of the view count.

What I want is to pick each value by attribute name. The names are `url` for thumbnail and content, `seconds` for duration and `viewCount` for statistics. I will add a small private helper next to `parse`. It walks `getAttributeCount()` and compares `getAttributeName(i)` to the wanted name. It returns the first match and otherwise falls back to the positional index the code uses today. I considered `getAttributeValue(null, name)`, which the pull-parser contract also allows. A plain scan keeps the fallback in one obvious place and does not depend on how namespace processing is configured. Names are compared case-sensitively, as XML requires. `getAttributeName` returns the local name, so a prefixed attribute is matched by its local part, which is what the lookup needs.

The fallback matters for compatibility. A feed whose tags lack the named attribute behaves exactly as now: index 0, or index 1 for statistics. A tag that lacks the named attribute and has too few attributes still throws from `getAttributeValue(index)`. The catch block wraps that in a RuntimeException, as today. `parse(String)` keeps its signature and return type, so the fragment that calls `parser.parse(url[0])` is unaffected. The comment describing positional reads becomes false and has to be rewritten to describe name lookup with a positional fallback. Text-based fields such as title, link and summary are untouched.

Two examples. Take a thumbnail tag written with height="90" url="a.jpg" width="120". Today the image becomes "90"; with the name lookup it becomes "a.jpg". Take a statistics tag with viewCount="100" favoriteCount="5". Today index 1 yields "5"; after the change the view count is "100". If the same tag is written favoriteCount="5" viewCount="100", both old and new code give "100".

A test should feed a small document through a parser. It should check the reordered thumbnail and statistics cases above. It should also check that a duration tag with only an unrelated single attribute still yields that attribute's value through the fallback. Finally, it should check that a statistics tag with one attribute and no `viewCount` still fails with a RuntimeException, as before.

@@ -54,22 +54,22 @@
 	            	  current_playlist.setTitle(parser.nextText());
 	              } else if (tag_name.equals("thumbnail")) {
 	            	  System.out.println("In Media Content");
-	            	  // Attribute values are read by position, so these fields depend on attribute
-	            	  // order in the feed: index 0 is the first attribute, and for statistics
-	            	  // index 1 is the second.
-	            	  current_playlist.setImage(parser.getAttributeValue(0));
+	            	  // Attribute values are looked up by name, so attribute order in the feed
+	            	  // does not matter. If the named attribute is missing, the value at the old
+	            	  // position is used: index 0, or index 1 for statistics.
+	            	  current_playlist.setImage(attributeValue(parser, "url", 0));
 	              } else if (tag_name.equals("link")) {
 	            	  current_playlist.setLink(parser.nextText());
 	              } else if (tag_name.equals("playlistId")) {
 	            	  current_playlist.setId(parser.nextText());
 	              } else if (tag_name.equals("content")) {
-	            	  current_playlist.setUrl(parser.getAttributeValue(0));
+	            	  current_playlist.setUrl(attributeValue(parser, "url", 0));
 	              } else if (tag_name.equals("duration")) {
-	            	  current_playlist.setTime(parser.getAttributeValue(0));
+	            	  current_playlist.setTime(attributeValue(parser, "seconds", 0));
 	              } else if (tag_name.equals("uploaded")) {
 	            	  current_playlist.setUploaded(parser.nextText());
 	              }  else if (tag_name.equals("statistics")) {
-	            	  current_playlist.setViewCount(parser.getAttributeValue(1));
+	            	  current_playlist.setViewCount(attributeValue(parser, "viewCount", 1));
 	              } else if (tag_name.equals("summary")) {
 	            	  current_playlist.setSummary(parser.nextText());
 	              }
@@ -102,4 +102,16 @@
 	    return playlists;
 	  }
 
+	// Returns the value of the attribute with the given name on the current tag, or the value
+	// at fallback_index when no attribute has that name.
+	private String attributeValue(XmlPullParser parser, String name, int fallback_index) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return parser.getAttributeValue(fallback_index);
+	}
+
 }
